When fromJson fails partway through a STATUS_1 order, the exception is only printed and the caller still gets an item that may have enableDownload set with no download model, or with a model mixing new and old values. If that model came from a stored record, the record is left mixed too. An order that cannot be read should leave the stored model as it was and yield an item that offers no download, with its event config still following the stored record's V3 setting, including when combining extras fails. Orders that parse cleanly must give the same result as today.

In fromJson, reading the JSON and writing the result are interleaved. For a STATUS_1 order the code sets enableDownload from need_wifi, looks up the stored record, picks a model, and then runs down a row of setters whose arguments are pulled from the JSON as each setter is called. All of this sits in one try whose catch prints the exception and lets the method carry on to return the item.

That layout makes the point of failure matter a great deal. Whatever ran before the exception has taken effect, and whatever comes after has not. The existing catch comment says as much: the partly filled item is returned with the fields that were set before the failure. For the order id or the status that is harmless. For a download it is not, because a URL, a package name, an expected length and an MD5 only make sense when they describe the same file.

The worse half of the problem is the reused model. When the record has one, item.downloadModel is that very object, not a copy, so every setter writes straight into the stored record's model. A failure in the middle therefore damages more than the item handed back. The record ends up holding a blend of two responses, and the next lookup of the same order probably starts from that blend.

Take a concrete case. A stored model holds URL A and length 100, and a new STATUS_1 order arrives with download_url B and need_wifi 1, but the call that obtains file_length throws. Under the present lines the id, log extra, URL, package name, app name and icon are already the new ones, while the length stays 100 and the MD5, wifi setting, deep link, toast and monitor scene are still the old ones. The caller gets enableDownload true with a model pointing at B and expecting 100. With the new lines nothing has been written by then: the stored model still says A and 100, the item's downloadModel is null and enableDownload is false.

A second case needs no stored model at all. If findRecord itself throws on an order with need_wifi 1, enableDownload has already been set, so today the item says a download is wanted and carries a null model. Afterwards both fields keep their initial values, false and null, which agree with each other.

The cure is to separate the two phases. Everything that comes out of the JSON goes into locals first: the id, the strings, the backup list, the length, the deep link and the new extra object. Only when all of that is in hand do I choose the model and call its setters, and only after the last setter do I assign item.downloadModel and item.enableDownload. The item then announces a download only when the model behind it is complete.

I considered cleaning up in the catch instead, by setting the model to null and the flag to false there. It is shorter and it would fix the returned item, but it does nothing for the stored model, which has been overwritten by then. Undoing those writes would mean remembering every old value, which is more work than not writing too early.

Copying the stored model, filling the copy and swapping it in would also be safe, but it needs every setting of the model to be carried across, including ones this method never touches. Those earlier settings are the reason for reusing the object in the first place. It would also change which object the record and the item share, and other code probably relies on that sharing. Keeping the same object and delaying the writes avoids both questions.

A small private holder class for the parsed values is another option. There is a single reader and a single writer, a few lines apart, so a second set of declarations buys little. Locals keep the method flat, and a comment at the boundary between reading and writing makes the rule plain to whoever adds the next field.

The extras need care because mergeJson does real work and can presumably fail. I keep its call nested in setExtra and make that the first write to a reused model, so an exception from the merge stops the method before any setter has run. Whether mergeJson changes the object it receives from getExtra still has to be checked; if it does, a failure inside it could leave traces that this ordering cannot prevent. A newly built model takes no extra today, and I leave that alone.

The V3 flag moves slightly. At present it is taken from the record after the model has been chosen, so an exception in the merge leaves it false even though the record was found. Taking it straight after the lookup means the event config follows the record in that case as well. If the lookup itself fails there is no record to follow, and the flag stays false as it does now.

Clean input has to come out exactly as before, quirks included. need_wifi is now read once into a local, but the two tests on it stay different: a value of 2 still gives enableDownload true and a needWifi of false, and 1 gives true for both. Backup URLs are still applied only when the array is non-empty, so a reused model keeps its earlier list otherwise. A null list local stands for that case, and setBackupUrls is skipped for it.

What remains is a setter that throws, since the writes themselves are not transactional. These look like plain assignments, so I accept that, and even then the item is not given the model. The other consequence is for callers: a STATUS_1 item can now have a null model where it used to have a half-filled one. Orders with other statuses already carry null, and so does a failed lookup today, so callers probably cope, but anyone who treats STATUS_1 as a promise of a model should be checked.

Tests should pin the failure cases first. With a stored model and a failure while the length is obtained, every value of the stored model should equal what it was, the item should have no model and no enabled download, and its order id and status should still be filled. A failing merge should give the same, plus a V3 flag matching the record. For success, I would check that the item's model is the same object as the record's, that a missing backup array keeps the old list, and that need_wifi values 0, 1 and 2 give the same pairs of flags as now.

@@ -2,6 +2,8 @@
  * Turns one order entry from a JSON object into a download item, reusing a stored record's
  * download model when one exists, and always attaches a fixed event config. Only orders whose
  * status equals STATUS_1 get a download model, so for other statuses downloadModel stays null.
+ * Such an order is read completely before any model is written, so an order that cannot be read
+ * leaves the stored model as it was and gives an item that offers no download.
  * getKey joins biz type and order id into one lookup key, and toRecord turns the item back into an
  * OrderRecord stamped with the current time.
  */
@@ -58,16 +60,25 @@
      */
     public long nextRequestInterval;
 
+    /**
+     * Assigned by fromJson only after every value of a STATUS_1 order has been applied to it, so
+     * it is null for other statuses and for an order that could not be read. When the stored
+     * record has a model, this is that same object.
+     */
     public AdDownloadModel downloadModel;
     public AdDownloadEventConfig eventConfig;
 
     /**
      * 是否需要下载
+     * fromJson sets this to true only together with a complete downloadModel.
      */
     public boolean enableDownload = false;
 
     /**
      * 传入Json解析Item
+     *
+     * If reading the order fails, the item is still returned with the plain order fields read so
+     * far, but with a null downloadModel and enableDownload false.
      */
     public static OrderDownloadItem fromJson(String bizType, JSONObject jsonObject){
         // A null JSON object gives null rather than an item, so callers must check before use.
@@ -98,53 +109,83 @@
 
                 // Any positive need_wifi enables the download, while setNeedWifi below needs
                 // exactly 1; for example need_wifi = 2 gives enableDownload true but needWifi
-                // false.
-                item.enableDownload = jsonObject.optInt("need_wifi", 0) > 0;
-                // Reusing the stored model keeps settings from an earlier parse; only the new
-                // extra object is merged into the model's existing extra, and the remaining fields
-                // are overwritten below.
+                // false. Both are applied at the end, once the whole order has been read.
+                int needWifi = jsonObject.optInt("need_wifi", 0);
+
                 OrderRecord record = OrderRecordStore.findRecord(item.bizType, item.orderId);
-                if (record != null && record.downloadModel != null) {
-                    item.downloadModel = record.downloadModel;
-                    item.downloadModel.setExtra(SchemeUtils.mergeJson(jsonObject.optJSONObject("extra"), item.downloadModel.getExtra()));
-                } else {
-                    // No stored record, or one without a model, starts from an empty model.
-                    item.downloadModel = new AdDownloadModel.Builder()
-                            .build();
-                }
+                // Taken over right after the lookup, so the event config follows the record even
+                // when a later step fails.
                 isEnableV3 = record != null ? record.enableV3Event : false;
-                item.downloadModel.setId(com.ss.android.download.api.f.b.a(jsonObject, ""));
-                item.downloadModel.setIsAd("".equals(bizType));
-                item.downloadModel.setLogExtra(jsonObject.optString("log_extra"));
-                item.downloadModel.setDownloadUrl(jsonObject.optString("download_url"));
-                // Backup URLs are set only for a non-empty array, so a reused model keeps its
-                // earlier backup list when the new JSON has none.
+
+                // Read phase: only locals are filled here. The stored model must not be touched
+                // until everything has been read, because a failure could not be undone on it.
+                long modelId = com.ss.android.download.api.f.b.a(jsonObject, "");
+                boolean isAd = "".equals(bizType);
+                String logExtra = jsonObject.optString("log_extra");
+                String downloadUrl = jsonObject.optString("download_url");
+                // Stays null unless the array is non-empty, so a reused model keeps its earlier
+                // backup list when the new JSON has none.
+                List<String> backUpUrls = null;
                 JSONArray backUpArray = jsonObject.optJSONArray("backup_urls");
                 if (backUpArray != null && backUpArray.length() > 0) {
-                    List<String> backUpUrls = new ArrayList<>();
+                    backUpUrls = new ArrayList<>();
                     for (int i = 0; i < backUpArray.length(); i++) {
                         backUpUrls.add(backUpArray.optString(i));
                     }
-                    item.downloadModel.setBackupUrls(backUpUrls);
-                }
-                item.downloadModel.setPackageName(jsonObject.optString("package_name"));
-                item.downloadModel.setAppName(appName);
-                item.downloadModel.setAppIcon(jsonObject.optString("app_icon"));
-                item.downloadModel.setExpectFileLength(com.ss.android.download.api.f.b.a(jsonObject, "file_length"));
-                item.downloadModel.setMd5(jsonObject.optString(""));
-                item.downloadModel.setNeedWifi(jsonObject.optInt("need_wifi", 0) == 1);
-                item.downloadModel.setDeepLink(new DeepLink(jsonObject.optString("open_url"), null, null));
-                item.downloadModel.setStartToast(showToast.toString());
-                item.downloadModel.setSdkMonitorScene(jsonObject.optString("sdk_monitor_scene"));
+                }
+                String packageName = jsonObject.optString("package_name");
+                String appIcon = jsonObject.optString("app_icon");
+                long fileLength = com.ss.android.download.api.f.b.a(jsonObject, "file_length");
+                String md5 = jsonObject.optString("");
+                DeepLink deepLink = new DeepLink(jsonObject.optString("open_url"), null, null);
+                String sdkMonitorScene = jsonObject.optString("sdk_monitor_scene");
+                JSONObject newExtra = jsonObject.optJSONObject("extra");
+
+                // Write phase: the order has been read, so the model may be changed from here on.
+                AdDownloadModel model;
+                if (record != null && record.downloadModel != null) {
+                    // Reusing the stored model keeps settings from an earlier parse; the new extra
+                    // object is merged into the model's existing extra, and the remaining fields
+                    // are overwritten below. The merge can still fail, so it comes before every
+                    // other write.
+                    model = record.downloadModel;
+                    model.setExtra(SchemeUtils.mergeJson(newExtra, model.getExtra()));
+                } else {
+                    // No stored record, or one without a model, starts from an empty model.
+                    model = new AdDownloadModel.Builder()
+                            .build();
+                }
+                model.setId(modelId);
+                model.setIsAd(isAd);
+                model.setLogExtra(logExtra);
+                model.setDownloadUrl(downloadUrl);
+                if (backUpUrls != null) {
+                    model.setBackupUrls(backUpUrls);
+                }
+                model.setPackageName(packageName);
+                model.setAppName(appName);
+                model.setAppIcon(appIcon);
+                model.setExpectFileLength(fileLength);
+                model.setMd5(md5);
+                model.setNeedWifi(needWifi == 1);
+                model.setDeepLink(deepLink);
+                model.setStartToast(showToast.toString());
+                model.setSdkMonitorScene(sdkMonitorScene);
+
+                // Handed to the item last, so it never offers a half-filled download.
+                item.downloadModel = model;
+                item.enableDownload = needWifi > 0;
             }
         } catch (Exception e) {
-            // Any exception is only printed; the partly filled item is still returned with
-            // whatever fields were set before the failure.
+            // Any exception is only printed and the item is still returned. It keeps the plain
+            // order fields set before the failure, but has no download model and does not enable
+            // the download, since those two are assigned last.
             e.printStackTrace();
         }
 
-        // Built for every non-null input, including orders that are not STATUS_1, with click
-        // events turned off and V3 events taken from the stored record.
+        // Built for every non-null input, including orders that are not STATUS_1 or could not be
+        // read, with click events turned off and V3 events taken from the stored record if one
+        // was found.
         item.eventConfig = new AdDownloadEventConfig.Builder()
                 .setClickButtonTag("order_download")
                 .setClickItemTag("order_download")
